The home screen's search button rejects only a completely empty box. Input that is just spaces, tabs or line breaks still opens the search screen with a blank term. Any real term is also sent with its surrounding whitespace. Blank input should show the empty-search message, and real terms should be sent without padding.

The search button's click handler reads the input with searchInput.getText().toString() and rejects it only when the string equals "". A term of " " or "\n" therefore counts as a search. It goes into the "search_term" extra, and SearchActivity opens with nothing useful to look for. A term typed with stray spaces, such as "  110001 ", is passed through unchanged. That probably makes the lookup treat the padding as part of the query. The comment above the check even notes that " " passes, so the gap is known but unhandled.

I want to normalise the text before the existing check rather than add a second condition beside it. Trimming first means the current equals("") test naturally catches blank input. The snackbar branch stays exactly as it is, and the term that is sent is the cleaned one. I'll put the normalisation in a small private static helper next to onAdsInitialized. It takes the CharSequence from getText(), returns "" for null, and otherwise returns the trimmed string. Handling null there costs nothing and avoids calling toString() on a missing Editable. I'm leaving the menu search path alone. It deliberately opens SearchActivity with an empty term, and that behaviour is intended.

Take two examples. Input " " today produces searchTerm " ", passes the check and starts SearchActivity with " ". With normalisation it becomes "", so the emptySearch snackbar appears and nothing starts. Input "  110001 " today sends "  110001 "; afterwards it sends "110001". Input "Delhi" is unaffected either way. trim() strips every character up to U+0020, which covers tabs and newlines. A non-breaking space is not stripped, and that is acceptable here. The comment describing the check has to be rewritten, because it would otherwise claim that whitespace-only text passes.

A test should type whitespace-only text and check that no SearchActivity intent starts and the snackbar shows. A second case should type a padded term and check that the "search_term" extra carries the trimmed value.

@@ -46,9 +46,9 @@
             public void onClick(View view) {
                 // The input view is looked up again on every click rather than once in onCreate.
                 searchInput = findViewById(R.id.searchInput);
-                searchTerm = searchInput.getText().toString();
-                // Only exactly empty text is rejected; text such as " " passes and is sent as the
-                // search term.
+                searchTerm = normalizeSearchTerm(searchInput.getText());
+                // Text that is empty or holds only whitespace (such as " ") is rejected; any other
+                // term is sent without its leading and trailing whitespace.
                 if (!searchTerm.equals("")) {
                     nextIntent = new Intent(HomeActivity.this, SearchActivity.class);
                     Bundle bundle = new Bundle();
@@ -77,6 +77,14 @@
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
 
+    }
+
+    // Strips leading and trailing whitespace so that blank input counts as empty.
+    private static String normalizeSearchTerm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
